When several listeners are combined into one composite, a listener that throws an unchecked exception from a success, cancel, error or request-completion callback keeps every listener after it from hearing about the result. Those listeners may wait forever for a request that has already finished, and which ones lose out depends only on the set's iteration order.

Each listener should receive every callback even if an earlier one fails with a RuntimeException. The failure must still reach the caller once all listeners have been called, and when several fail, none of those exceptions may be silently lost.

Each of the four callbacks walks the listener set with an iterator and calls the matching method on each element directly. Nothing surrounds that call, so the first exception leaves the loop and the method together. The comment in onSuccess says as much: the exception propagates at once, the remaining listeners are skipped, and the other callbacks behave the same way. The behaviour is known, but it fits badly with a class whose header promises that each call goes to every listener.

The cost falls on the wrong party. A listener that fails has at least had its turn, while the ones behind it did nothing wrong and never learn that the request ended. For a terminal callback such as onSuccess or onCancel there is probably no second delivery, so whatever a skipped listener would have done, such as releasing state or dismissing a progress view, does not happen. Since the order is the set's iteration order, the victims can also differ between set implementations.

Take a set that iterates as A, B, C, where A throws an IllegalStateException with the message "a" from onSuccess. Under the present lines A is called, the exception leaves onSuccess, and B and C are never called. Under the new lines A's exception is stored in a local, B and C are called with the same success value, and when the iterator is exhausted the same IllegalStateException "a" is thrown to the caller. It is the same object, with nothing suppressed on it.

Now let A throw "a" and C throw an IllegalArgumentException "c" from onError. Today the caller sees "a", and C never runs, so its defect stays hidden. Afterwards the caller still sees "a", and "c" is attached to it as a suppressed exception. Keeping the first exception as the primary one means that a caller which catches by type generally gets the type it gets today, while a stack trace now shows both problems.

I do not want to swallow the exceptions or merely log them. The composite is itself a RequestListener2, and whoever calls it is entitled to learn that a listener broke, just as it does now. Wrapping everything in a new aggregate exception would be another way, but it would change the type that reaches existing handlers even when only one listener fails. Rethrowing the first one and suppressing the rest avoids that.

Only RuntimeException is held back. The callbacks are invoked here without any handling of checked exceptions, so unchecked ones are the ordinary failures to expect. An Error such as OutOfMemoryError is a different matter: carrying on through more listeners after one is questionable, so it keeps ending delivery at once as it does now. In that case any RuntimeException already held is lost to the caller, and I accept that because the Error is the more serious news. The class comment should state this limit.

For the shape of the code I keep the existing do loop with its exit check, since all four callbacks share it. Each gets a local for the held failure, a try around the one listener call, and a rethrow just before the return. The bookkeeping goes into two small private static helpers, so the rule for combining exceptions exists once. Moving the whole loop into one method that takes a callback object would remove more repetition, but it would need an extra interface and four anonymous classes to express four single-line calls, which reads worse than what is there.

One detail of the standard library needs care. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. Two listeners can plausibly throw the same instance, for example when both rethrow an error object that they were handed or share a constant exception. Without an identity check, the composite would fail in the middle of delivery with a misleading exception and skip listeners again. So the combining helper attaches the later exception only when it is a different object from the first.

The try deliberately covers only the listener call, not the iterator. If the set's iterator itself fails, the loop cannot sensibly continue, and catching that failure inside the loop could make it spin. This leaves one narrow corner: if A removes itself from a plain HashSet and then throws while B is still to come, today's caller sees A's exception, whereas the new loop moves on and gets a ConcurrentModificationException from the iterator instead. A listener that changes the set without throwing already runs into that exception today, so I do not add a snapshot of the set for it.

Nesting works without extra effort. If an inner composite is an element of an outer one, the inner call finishes its own listeners and then throws its first failure with the others suppressed on it. The outer loop treats that as one failing listener, holds the exception, and continues with its remaining elements. When no listener fails, the held value stays null, the rethrow helper does nothing, and each method returns normally after the same calls in the same order. An empty set goes straight to the same normal return.

One comment becomes false and has to change along with the behaviour, the one inside onSuccess, and the header sentence about calls going to every listener should now say that this holds even after an earlier failure. A short class comment is the right home for the full contract, because a caller will notice both the later moment of the throw and the suppressed exceptions. The suppression method needs Android API level 19 or build-time support for it, so the project's minimum level still has to be checked.

Tests should use a LinkedHashSet so that the order is fixed. They should pin down, for each of the four callbacks, that a throwing first listener does not keep the second and third from receiving the same arguments, and that the thrown object is identical to the first failure. Further cases should cover two distinct failures with the second found among the suppressed ones, two listeners throwing the same instance with nothing suppressed, an Error that stops delivery immediately, and a run without failures that returns normally.

@@ -2,8 +2,9 @@
  * Forwards every request callback to a set of listeners that all share one request type. The
  * constructor stores the set, using an empty set when given null. It rejects any listener whose
  * getRequestType differs from the composite's own. After that, success, cancel, error and
- * request-completion calls each go to every listener, in the set's iteration order. The composite
- * also reports the shared type through getRequestType.
+ * request-completion calls each go to every listener, in the set's iteration order, even when an
+ * earlier listener throws a RuntimeException. The composite also reports the shared type through
+ * getRequestType.
  */
 package app.request;
 
@@ -16,6 +17,12 @@
 import java.util.Iterator;
 import java.util.Set;
 
+/**
+ * A RuntimeException thrown by one listener does not stop delivery of the same call to the
+ * listeners after it. When all of them have been called, the first such exception is rethrown, and
+ * later ones are attached to it as suppressed exceptions. An Error is not held back; it ends
+ * delivery at once.
+ */
 public final class CompositeRequestListener<T extends RequestListener2<S, U, V>, S, U, V>
 implements RequestListener2<S, U, V> {
     /**
@@ -53,39 +60,57 @@
 
     @Override
     public void onSuccess(S success) {
-        // If one listener throws, the exception propagates at once and the remaining listeners are
-        // skipped; the other callbacks behave the same way.
+        // A listener's RuntimeException is held until every listener has been called; the other
+        // callbacks behave the same way.
+        RuntimeException failure = null;
         Iterator<T> iterator = this.listeners.iterator();
         do {
             if (!iterator.hasNext()) {
+                rethrow(failure);
                 return;
             }
             RequestListener2<S, U, V> next = (T)iterator.next();
-            next.onSuccess(success);
+            try {
+                next.onSuccess(success);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         } while (true);
     }
 
     @Override
     public void onCancel(U cancellation) {
+        RuntimeException failure = null;
         Iterator<T> iterator = this.listeners.iterator();
         do {
             if (!iterator.hasNext()) {
+                rethrow(failure);
                 return;
             }
             RequestListener2<S, U, V> next = (T)iterator.next();
-            next.onCancel(cancellation);
+            try {
+                next.onCancel(cancellation);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         } while (true);
     }
 
     @Override
     public void onError(V error) {
+        RuntimeException failure = null;
         Iterator<T> iterator = this.listeners.iterator();
         do {
             if (!iterator.hasNext()) {
+                rethrow(failure);
                 return;
             }
             RequestListener2<S, U, V> next = (T)iterator.next();
-            next.onError(error);
+            try {
+                next.onError(error);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         } while (true);
     }
 
@@ -97,13 +122,37 @@
     @Override
     public void onRequestCompletion(Context context, CompletionRequest request, Uri result) {
         // The context, request and result are passed unchanged to each listener.
+        RuntimeException failure = null;
         Iterator<T> iterator = this.listeners.iterator();
         do {
             if (!iterator.hasNext()) {
+                rethrow(failure);
                 return;
             }
             RequestListener2<S, U, V> next = (T)iterator.next();
-            next.onRequestCompletion(context, request, result);
+            try {
+                next.onRequestCompletion(context, request, result);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         } while (true);
     }
+
+    /** Returns the exception to rethrow later: the first one, carrying the others as suppressed. */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException latest) {
+        if (first == null) {
+            return latest;
+        }
+        // Two listeners may throw the same instance, and addSuppressed rejects self-suppression.
+        if (first != latest) {
+            first.addSuppressed(latest);
+        }
+        return first;
+    }
+
+    private static void rethrow(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
